When an age-check provider turns a caller away, the log says too little to act on. The two providers share one message prefix, so an entry does not show which one was queried, and a caller whose package cannot be determined leaves no identity at all. A package missing both the permission and its allowlist entry learns of only the first fault. A calling package rejected by the platform is not logged by this check.

Refusals should name the provider, and the log should identify the caller and its allowlist status. Who is admitted, and the exception type, must not change.

The gate in checkCallingPackage refuses a caller in three places, and each writes a line through Log.error and then throws a SecurityException with the same text. The decisions are fine; the weakness is what they leave behind. Every log line starts with the same [BaseAgeCheckProvider] prefix, and none says which provider the call was aimed at. I know that AgeCheckProvider and AgeCheckResultProvider both extend this class and both call the check, so one log line can stand for either of them.

The worst case is the one with no package. There the message is only "Calling package could not be determined", although the code has just compared Binder.getCallingUid() with Process.myUid() and so has had the caller's uid in its hands. That number is the only identity left for such a caller, and it is thrown away. Someone reading the log has nothing to look up.

The second weakness follows from the order of the checks. The permission is tested before the allowlist, so a package that fails both is told only about the permission. Whoever maintains the integration gets the permission granted, tries again, and only then finds that the package is not listed either. Both facts are available at the first refusal, because looking a name up in IGNITE_PACKAGES costs nothing and has no side effect.

There is also a refusal that this code never records. Reading callingPackage goes through the platform's getCallingPackage, which is documented to throw a SecurityException when the package does not belong to the calling uid. That exception passes straight through the plain assignment at the top of the function, so this check logs nothing about it. I want a log entry there and then the very same exception rethrown, so that anything above sees what it sees today.

I put the log-and-throw pair into one private function, refuse, returning Nothing. The three sites already repeat the pair by hand with the text written out twice, and adding provider, uid and pid to each copy would make that worse. The Nothing return type matters for more than tidiness: after the null branch the compiler must still know that callingPackage is non-null, as it does today thanks to the throw, and a Unit helper would lose that smart cast.

The next decision is what goes where. The exception travels back to the calling app, while the log stays on our side, so the two should not carry identical text any more. The exception gets the failed check plus the provider's authority and path, which the caller has used in its own query anyway. The uid, the pid and the allowlist status are diagnostic details for us and go only into the log. I keep the old sentences as the beginning of each message, so a search for the familiar wording still finds the entries.

Take a package com.example.reader that has no permission and is not in the set, calling a provider with authority com.example.app.agecheck and path age, in an app whose package is com.example.app. Today both the log and the exception say "Calling package com.example.reader does not have permission com.example.app.READ_PERMISSION_TELECOM". With the new code the exception adds "for provider com.example.app.agecheck/age". The log has that same sentence followed by "(uid 10234, pid 5120; package is not in the allowed list)", if those are the caller's ids. Both faults are now known after one attempt.

For a caller with no package and uid 10300, pid 6001, today's log ends at "Calling package could not be determined". The new entry continues with the same provider suffix and "(uid 10300, pid 6001; no package name came with the call)". The uid can then be matched to an installed app. A call from our own uid still returns before any of this is reached, so it produces no entry.

The allowlist comparison is exact, case included, and a wrongly cased entry is hard to spot by eye. If the set held com.example.Tool and the caller were com.example.tool, today's message would only say "not authorized". The status text therefore looks for an entry that matches when case is ignored and names it. This is purely a hint in the log: the if statement that decides still uses contains with the exact name, and the near match admits nobody. I considered comparing without case in the decision itself and reject that, since it would change who gets in.

An alternative is to run both checks first, collect the faults and throw one combined message. That would restructure the gate just to improve wording, and it would tell an app without the permission whether it is listed. Leaving the sequence alone and enriching only the log gives us the same information with less risk. The authority is safe to read in these messages because subclasses have to assign it before super.onCreate(), and a query should only arrive after that.

For callers the signature of checkCallingPackage stays, and so does SecurityException in every refusal. The visible difference is the provider suffix in the three messages that we write ourselves. Code comparing the whole message text would notice it; I think that is unlikely, but it still has to be checked in the apps that query these providers. The comments on the function and on the set should state the split between log and exception and the exact matching, so the next person adding a package knows where to look.

Tests should pin the outcome first: a listed caller with the permission passes, and each kind of refused caller still gets a SecurityException whose message begins with the old sentence and ends with authority and path. Next, a caller lacking both requirements should produce a log entry that mentions the allowed list, while its exception does not. A caller differing from an entry only in case must stay refused, with that entry named in the log. Last, an exception raised while the package is being read should come out as the same instance.

@@ -2,7 +2,8 @@
  * Shared base for both age-check providers. onCreate opens the private age_check_cache preferences
  * that both subclasses read and write. getType, insert, delete and update are fixed as no-ops.
  * checkCallingPackage is the access gate that each subclass calls first in query. Subclasses must
- * assign authority before calling super.onCreate().
+ * assign authority before calling super.onCreate(). Refused calls are logged here in detail, while
+ * the exception that reaches the calling app names only the failed check and the provider.
  */
 package com.welsavel.ignite.ageCheck.provider
 
@@ -57,17 +58,24 @@
      * permission, then the allowlist. Any other caller must pass both of the last two. For
      * example, a listed package without the permission fails at the permission check. It returns
      * without checking when context is null.
+     *
+     * The exception names the first check that failed. The log entry for a missing permission also
+     * says whether the package is listed, so both faults show up after a single attempt.
+     *
+     * @throws SecurityException when the caller is refused
      */
     fun checkCallingPackage() {
         val context = context ?: return
-        val callingPackage = callingPackage
+        val callingPackage = resolveCallingPackage()
         if (callingPackage == null) {
             // Calls made from within this app's own process carry no package
             if (Binder.getCallingUid() == Process.myUid()) {
                 return
             }
-            Log.error("[BaseAgeCheckProvider] - Calling package could not be determined")
-            throw SecurityException("Calling package could not be determined")
+            refuse(
+                "Calling package could not be determined",
+                "no package name came with the call"
+            )
         }
 
         // Allow the app to access its own provider
@@ -82,18 +90,60 @@
         val hasPermission = context.checkCallingPermission(requiredPermission)
 
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            Log.error("[BaseAgeCheckProvider] - Calling package $callingPackage does not have permission $requiredPermission")
-            throw SecurityException(
-                "Calling package $callingPackage does not have permission $requiredPermission"
+            refuse(
+                "Calling package $callingPackage does not have permission $requiredPermission",
+                describeListing(callingPackage)
             )
         }
 
         // Check if the calling package is in the allowed list
         if (!IGNITE_PACKAGES.contains(callingPackage)) {
-            Log.error("[BaseAgeCheckProvider] - Calling package $callingPackage not authorized")
-            throw SecurityException(
-                "Calling package $callingPackage not authorized"
+            refuse(
+                "Calling package $callingPackage not authorized",
+                describeListing(callingPackage)
             )
+        }
+    }
+
+    /**
+     * Reads the calling package. The platform throws when the package does not belong to the
+     * calling uid; that refusal is logged and passed on unchanged.
+     */
+    private fun resolveCallingPackage(): String? {
+        return try {
+            callingPackage
+        } catch (e: SecurityException) {
+            Log.error("[BaseAgeCheckProvider] - Calling package rejected for provider $authority/$path (${describeCaller()}; ${e.message})")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a refused call and throws. The exception travels to the calling app, so the caller's
+     * ids and the detail go only into the log.
+     */
+    private fun refuse(message: String, detail: String): Nothing {
+        val refusal = "$message for provider $authority/$path"
+        Log.error("[BaseAgeCheckProvider] - $refusal (${describeCaller()}; $detail)")
+        throw SecurityException(refusal)
+    }
+
+    private fun describeCaller(): String =
+        "uid ${Binder.getCallingUid()}, pid ${Binder.getCallingPid()}"
+
+    /**
+     * Allowlist status for the log. An entry that differs only in case is pointed out, but it does
+     * not count as a match.
+     */
+    private fun describeListing(packageName: String): String {
+        if (IGNITE_PACKAGES.contains(packageName)) {
+            return "package is in the allowed list"
+        }
+        val nearMatch = IGNITE_PACKAGES.firstOrNull { it.equals(packageName, ignoreCase = true) }
+        return if (nearMatch != null) {
+            "package is not in the allowed list, but $nearMatch differs only in case"
+        } else {
+            "package is not in the allowed list"
         }
     }
 
@@ -103,7 +153,8 @@
      */
     companion object {
         /**
-         * All Ignite enabled apps.
+         * All Ignite enabled apps. Names are compared exactly, case included; the log entry for a
+         * refused package names an entry that differs only in case.
          */
         val IGNITE_PACKAGES = setOf(
             "com.LogiaGroup.LogiaDeck",
